When a game invitation arrives while no lobby page with an owner activity is attached, for example after `clear` or while the game screen has taken over, the invitation is silently thrown away. The player never learns about it. The inviter gets neither an accept nor a reject.

Such invitations should be held and offered to the player as soon as a lobby page with an owner activity is attached again, in the order they arrived. Accept and reject should send exactly what they send today. Invitations that arrive while a page is attached should still appear at once.

Reply 46 carries an invitation vector in element 1. The dispatcher reads `activity` from `controller.getOwnerActivity()` at the top of `handlerServerResponseInUIThread`. If that is non-null, it builds a `CustomDialog` whose reject button sends (56, element 3, 0) and whose accept button sends (56, element 3, intValue(element 4)). If `activity` is null, the case falls straight through to `break`, and the comment there says so plainly: the invitation is dropped unanswered.

There are several ordinary ways `activity` can be null. `clear` sets `controller` to null, `setController` can be handed null, and the controller's own owner activity may be null. In every one of these moments the player is probably still logged in and reachable by other players, so invitations keep coming. The server has no idea the client discarded them.

What I want is a small queue on the bridge. An invitation that cannot be shown goes into it. Whenever a page is attached again, the queue is drained into dialogs on that page's owner activity.

There are two attachment points in this class. One is `setController`. The other is the tail of `handlePapayaUrl`, where a recognised action makes `webController` the current controller. Both need to trigger the drain. `setWebView` alone does not supply an activity, so it stays as it is.

To avoid duplicating the dialog code, I move the builder out of case 46 into a private method that takes the activity and the invitation vector. Case 46 then becomes a two-way branch: show now, or enqueue. The button listeners keep exactly the same sends and the same element indices, so nothing the server sees changes. A rejection is still (56, element 3, 0), and an acceptance is still (56, element 3, intValue(element 4)). The title and message strings, and the use of elements 2 and 5 in the message, stay as they are.

Threading needs care. Case 46 runs on the handler thread, because `handleServerResponse` posts there. `handlePapayaUrl` already shows a `CustomDialog` for `creategametable`, so it is probably on the UI side. For `setController` I have no guarantee of the calling thread. Rather than reason about each caller, the drain itself posts a runnable through `ViewUtils.runInHandlerThread`, the same helper the reply path uses.

Inside that runnable I re-read `controller` and its owner activity. The controller may have changed between posting and running, and the dialogs must go to whatever page is attached at that point. If there is still no activity, the runnable returns and the invitations stay queued.

The queue is a `Vector`, which is synchronized, and the file already works with `java.util.Vector`, so no new import is needed. I also check `isEmpty()` before posting, so ordinary page actions do not post a runnable for nothing.

Ordering works out naturally. Because both the enqueue in case 46 and the drain run on the handler thread, an invitation is never both shown and queued. Two cases are covered:

- If `setController` stores a new controller before a pending case-46 runnable executes, that case sees a non-null activity and shows the dialog directly.
- If case 46 enqueues first, the drain posted afterwards picks it up.

Invitations are removed from the front of the queue one by one and shown in arrival order.

I consider keeping only the newest invitation, or capping the queue. Either would reintroduce the exact problem being fixed, since the dropped ones would again go unanswered. So every held invitation is offered.

The cost is that a player returning after a long game may see several dialogs stacked. Each one can still be rejected with one tap, which at least tells the inviter. An invitation may also be stale by the time it is shown. Accepting it sends the same 56 command the player would have sent earlier, and the server presumably answers that as it answers any late acceptance.

`clear` keeps its meaning: it detaches the page so later replies do not call into it. I deliberately do not empty the queue there. The next page that attaches should still receive the held invitations. I update its doc comment to say so.

When `Papaya` replaces the bridge, it calls `clear` on the old one and constructs a fresh one. Invitations held by the old instance are then lost with it. That matches today's behaviour for them, and rejecting them automatically at that point would add server traffic that nobody asked for.

The other comments that mention the behaviour need touching:

- The case 46 comment currently says the invitation is dropped.
- The comment before the takeover at the end of `handlePapayaUrl` should mention that held invitations are offered to the newly attached page.
- The class header gets one sentence describing the holding.
- The comment on `activity` in the dispatcher ("only the invitation dialog of case 46 uses it") remains true, since case 46 is still the only reader.

Here is a worked example. Suppose reply 46 arrives with an invitation whose element 3 is 900 and element 4 is "2", just after `clear` ran.

- Today: `activity` is null, nothing is shown and nothing is sent, ever.
- With the change: the vector is queued. Later the page issues `entertablelist` with "5", which is recognised, so `controller` becomes that page's controller and the drain posts. On the handler thread the owner activity is non-null, so the dialog appears. Accept sends (56, 900, 2) and reject sends (56, 900, 0), the same values the immediate dialog would have produced.

A second example: the page issues an unrecognised action while invitations are queued. `ret` is false, the controller is not replaced and no drain happens. The queue waits for a real attachment.

A test should pin down four things:

- A 46 reply with no controller sends nothing immediately.
- A later `setController` with a controller whose owner activity is non-null shows exactly one dialog per queued invitation, in order, and empties the queue.
- `setController(null)` leaves the queue untouched.
- A 46 reply with an activity present still shows the dialog at once without queueing.

@@ -6,7 +6,8 @@
  * through callJS, open a lobby link, or launch CanvasActivity via startGame. The controller and
  * web view are shared state, set by the last recognised page action and dropped by clear; while
  * controller is null, the page-facing calls do nothing. The joined table id is kept under the
- * "tid" key of the web database.
+ * "tid" key of the web database. Game invitations that arrive while no page with an owner activity
+ * is attached are held and shown, in arrival order, once such a page attaches.
  */
 package com.jalvedex.web;
 
@@ -55,6 +56,11 @@
      * onGameClosed opens it once and then forgets it.
      */
     private String urlAfterGuide;
+    /**
+     * Invitations from reply 46 that arrived while no page with an owner activity was attached.
+     * They are shown, oldest first, when setController or a recognised page action attaches one.
+     */
+    private final Vector<Vector> pendingInvites = new Vector<Vector>();
 
     public PotpWebGameBridge() {
         // Registers this handler for each listed command number, so replies carrying those numbers
@@ -79,6 +85,7 @@
 
     public void setController(@CheckForNull WebViewController controller) {
         this.controller = controller;
+        showPendingInvites();
     }
 
     public void setWebView(@CheckForNull PPYWebView webView) {
@@ -295,10 +302,12 @@
             ret = false;
         }
         // Only recognised actions take over the controller; for unknown actions the current page
-        // stays attached.
+        // stays attached. Invitations held while no page was attached are offered to the newly
+        // attached one.
         if (ret) {
             controller = webController;
             webView = view;
+            showPendingInvites();
         }
         return ret;
     }
@@ -406,30 +415,12 @@
 
             case 46:
                 final Vector carryData = (Vector) data.get(1);
-                // The invitation is shown only when the page has an owner activity; otherwise it
-                // is dropped unanswered.
+                // The invitation is shown at once when the page has an owner activity; otherwise
+                // it is held and shown when such a page attaches, so it is not left unanswered.
                 if (activity != null) {
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-                    customBuilder.setTitle(Papaya.getApplicationContext().getString(RR.stringID("gameinvite")))
-                            .setMessage(LangUtils.format(Papaya.getString(RR.stringID("invitesplay")), carryData.get(2), carryData.get(5)))
-                            .setNegativeButton(Papaya.getString(RR.stringID("reject")),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Rejecting sends element 3 of the invite with 0;
-                                            // accepting sends the same element with element 4 as
-                                            // an int instead.
-                                            Papaya.send(56, carryData.get(3), 0);
-                                        }
-                                    })
-                            .setPositiveButton(Papaya.getApplicationContext().getString(RR.stringID("accept")),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Papaya.send(56, carryData.get(3), LangUtils.intValue(carryData.get(4)));
-                                        }
-                                    });
-                    customBuilder.create().show();
+                    showInvite(activity, carryData);
+                } else {
+                    pendingInvites.add(carryData);
                 }
                 break;
 
@@ -636,6 +627,7 @@
 
     /**
      * Detaches the page so that later replies no longer call into it or show its loading state.
+     * Invitations still held are kept for the next page that attaches.
      */
     public void clear() {
         controller = null;
@@ -647,4 +639,50 @@
             controller.hideLoading();
         }
     }
+
+    /**
+     * Shows held invitations on the attached page's owner activity. The work is posted to the
+     * handler thread, where reply 46 also runs; if no activity is attached by then, the
+     * invitations stay held.
+     */
+    private void showPendingInvites() {
+        if (controller == null || pendingInvites.isEmpty()) {
+            return;
+        }
+        ViewUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = controller != null ? controller.getOwnerActivity() : null;
+                if (activity == null) {
+                    return;
+                }
+                while (!pendingInvites.isEmpty()) {
+                    showInvite(activity, pendingInvites.remove(0));
+                }
+            }
+        });
+    }
+
+    private void showInvite(Activity activity, final Vector carryData) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
+        customBuilder.setTitle(Papaya.getApplicationContext().getString(RR.stringID("gameinvite")))
+                .setMessage(LangUtils.format(Papaya.getString(RR.stringID("invitesplay")), carryData.get(2), carryData.get(5)))
+                .setNegativeButton(Papaya.getString(RR.stringID("reject")),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Rejecting sends element 3 of the invite with 0; accepting sends
+                                // the same element with element 4 as an int instead.
+                                Papaya.send(56, carryData.get(3), 0);
+                            }
+                        })
+                .setPositiveButton(Papaya.getApplicationContext().getString(RR.stringID("accept")),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Papaya.send(56, carryData.get(3), LangUtils.intValue(carryData.get(4)));
+                            }
+                        });
+        customBuilder.create().show();
+    }
 }
